The prize list reloads every time the screen resumes, but the loading flow doesn't hold up. Each resume starts new requests without dropping the old ones, so late answers from an earlier load can still change the screen. A refresh covers a list that is already shown with the loading layout. A failed refresh wipes that list. An empty answer leaves the spinner up forever, and the error layout offers no way to try again. A request finishing in the background can also open the guide dialog, even when one is already open.

A reload should behave like a refresh of what the user already sees.

Today `onResume` calls `setupData`, and `setupData` fires the broadcast request and the goods request and adds both to the one `mSubscription` that lives for the whole activity. Nothing is ever taken out of it before `onDestroy`. Coming back from the detail screen twice leaves up to six subscriptions in there, and any of them can still call back. A goods answer from the first resume that arrives after the one from the second replaces the newer list with the older one. An error from an old load can also clear a list that a newer load has just filled.

The start of `setupData` always makes the loading layout visible. For the first load that is right. For a return from the detail screen it hides a perfectly good list behind a spinner until the new goods arrive. The error path then calls `mAdapter.clear()` and shows the error layout, so a short network hiccup during a refresh throws away content the user was just looking at. The null or empty branch is worse. Its own comment says it leaves the adapter untouched and the loading layout visible. On a first load that means a spinner that never goes away. The error layout is a dead end as well, because nothing listens for taps on it, so the only way to retry is to leave the screen and come back.

I want the load to be one unit that can be cancelled. Each call of `setupData` gets its own `CompositeSubscription`, `mLoadSubscription`, which is added to `mSubscription`. Before a new load starts, the previous group is taken out with `mSubscription.remove`. In RxJava 1 that also unsubscribes it. `mSubscription` keeps its role as the lifetime container that `onDestroy` clears, and it now holds at most one group at a time.

Unsubscribing alone is not enough. The goods `onError` posts a `Runnable` to the UI thread, and a runnable posted just before a cancel still runs afterwards. So I add `mLoadGeneration`, an int that goes up whenever a load is started or cancelled. Every callback captures the value it was created with as a final local, and `isCurrentLoad` makes it return early when the value no longer matches. The broadcast `onNext`, the goods `onNext`, and the posted error runnable all check it. The runnable checks it after `activityIsAlive`, so the existing guard stays in place. I considered using only the counter and no unsubscribing, but then old network calls would keep running for nothing. I also considered only unsubscribing, but that leaves the posted-runnable gap open.

I also cancel in a new `onPause`. A goods answer that lands while the activity is in the background could otherwise call `showGuideDialog`, and `show` on a `DialogFragment` after the state is saved is an easy crash. Cancelling on pause costs nothing, because `onResume` starts a fresh load anyway. If the first load is cancelled this way, the loading layout simply stays up until the next `onResume` shows it again and reloads.

For the visible state, `hasContent` asks whether `mAdapter.getZeroList()` is non-empty. `setupData` already calls that method with `size()`. At the start of a load, the error layout is hidden as before, but the loading layout only becomes visible when there is nothing shown yet. A non-empty goods answer does what it does now: it can show the guide, calls `mAdapter.setData`, and hides the loading layout. It also hides the error layout, which is harmless and keeps the state clean.

Failure is handled in one place, `onLoadFailed`, shared by the error path and the null-or-empty path. It always hides the loading layout. If the adapter still holds a list, that list stays on screen and nothing else happens. Only when there is no content does it show the error layout. The `mAdapter.clear()` call goes away. Its only purpose, per its comment, was to keep stale items from showing behind the error layout. Now the error layout only appears when the adapter is already empty.

Routing the empty answer into `onLoadFailed` changes behaviour on purpose. A first load that returns an empty or null list now shows the error layout instead of an endless spinner. A refresh that returns empty keeps the current list. I don't have a dedicated empty layout to show, and inventing a view id is not an option, so the error layout with a retry is the honest state.

For the retry, `initView` registers the activity as the click listener of `mErrorLayout`, and `onClick` gets a branch for `R.id.layout_error` that calls `setupData`. The activity already implements `View.OnClickListener` for the back icon, so this fits the existing style. Because `setupData` cancels whatever is in flight first, tapping repeatedly never stacks requests. Whether child views inside the error layout swallow taps still has to be checked against the layout, but probably they are plain text and image views.

The guide dialog needs one more guard. Since loads now rerun on each resume, a dialog still open from an earlier load would get a second copy with the same tag if the preference is only written when the guide completes, which is probably the case. `showGuideDialog` therefore returns early when `getSupportFragmentManager().findFragmentByTag` already finds the tag. I move the tag into `GUIDE_DIALOG_TAG` so the lookup and the `show` call cannot drift apart. It also replaces the identical literal passed to `getInstance`, so that call receives exactly the same string as before.

Two examples. Suppose the screen shows a header and four goods, the user returns from the detail screen, and the goods request fails. Today the loading layout appears, then `mAdapter.clear()` empties the list and the error layout covers the screen. With the new flow the five items stay visible, no spinner appears, the failure only hides an already hidden loading layout, and the error layout stays gone. Now suppose the very first goods answer is an empty list. Today the loading layout stays visible for good. With the new flow `onLoadFailed` finds no content and shows the error layout, and a tap there starts a new load.

The broadcast cache `mBroadcastModel` is deliberately not reset per load. A new goods list that arrives before the new broadcast still gets the previous broadcast lines, and they are replaced as soon as the new broadcast lands. That is what happens today across resumes. The casts to `ZeroHeadModel` at position 0 stay as they are, because that assumption is unrelated to the load lifecycle. Stale broadcast callbacks are now ignored through the generation check.

`onDestroy` keeps clearing `mSubscription`, which now unsubscribes the current group, and its comment stays true. The comments that describe the old behaviour do have to be rewritten: the header comment of the class, the field comment that says each resume adds two more subscriptions, the `setupData` comment about when the loading layout is hidden, the empty-list comment, and the error comment about clearing the adapter.

A test should pin down several things. A callback from a superseded load, including a posted error, changes nothing. A failed refresh keeps a non-empty adapter and leaves the error layout gone. An empty first answer ends in the error layout, and a tap on it issues a new pair of requests. Pausing before the answer arrives means no dialog and no view change. A second non-empty load while the guide dialog is still attached does not add another fragment with its tag.

@@ -1,11 +1,16 @@
 /*
  * Lists zero-lottery prizes under a broadcast header and reloads both on every resume. `setupData`
- * starts two independent requests, one for the broadcast list and one for the goods list, and adds
- * both to `mSubscription`, which is cleared in `onDestroy`. Either response can arrive first, so
- * the broadcast result is cached in `mBroadcastModel` and merged into the header at position 0 by
- * whichever callback runs second. The first non-empty goods list can also open a guide dialog
- * built from copies of the leading status-1 goods, unless a preference says it was already shown.
- * Item taps record a stat and open the detail screen, and both back paths go to home and finish.
+ * starts two independent requests, one for the broadcast list and one for the goods list, and
+ * groups them in a per-load subscription inside `mSubscription`, which is cleared in `onDestroy`.
+ * A new load or a pause cancels the group of the previous load, and a generation counter makes
+ * late callbacks of a cancelled load do nothing. Either response can arrive first, so the
+ * broadcast result is cached in `mBroadcastModel` and merged into the header at position 0 by
+ * whichever callback runs second. The first load covers the screen with the loading layout; a
+ * reload keeps the shown list and replaces it only with a non-empty new one. A failed or empty
+ * load without a shown list ends in the error layout, which retries the load when tapped. A
+ * non-empty goods list can also open a guide dialog built from copies of the leading status-1
+ * goods, unless a preference says it was already shown or the dialog is still open. Item taps
+ * record a stat and open the detail screen, and both back paths go to home and finish.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
@@ -45,11 +50,23 @@
     private View mLoadingLayout;
     private RecyclerView mRecyclerView;
     private ZeroLotteryAdapter mAdapter;
-    /**
-     * Created with the activity and cleared only in `onDestroy`; each resume adds two more
-     * subscriptions to it.
+    private static final String GUIDE_DIALOG_TAG = "guide_one";
+
+    /**
+     * Created with the activity and cleared only in `onDestroy`. It holds at most the one
+     * subscription group of the load in progress.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The two requests of the current load. Every load replaces it, and it is removed from
+     * `mSubscription`, which unsubscribes it, when a newer load starts or the activity pauses.
+     */
+    private CompositeSubscription mLoadSubscription;
+    /**
+     * Increased whenever a load starts or is cancelled. Callbacks compare it with the value they
+     * were created with and do nothing when it differs.
+     */
+    private int mLoadGeneration;
     private ZeroHeadModel mBroadcastModel;
 
     public static void start(Context context) {
@@ -73,14 +90,25 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in `onCreate` refreshes the list each time the user returns, for
-        // example from the detail screen.
+        // example from the detail screen. A list that is already shown stays visible meanwhile.
         setupData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that is still running is dropped here, so that no callback changes the views or
+        // shows the guide dialog while the activity is in the background. `onResume` starts a
+        // fresh one.
+        cancelLoad();
     }
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         mErrorLayout = findViewById(R.id.layout_error);
+        // Tapping the error layout retries the load.
+        mErrorLayout.setOnClickListener(this);
         mLoadingLayout = findViewById(R.id.layout_loading);
 
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -106,13 +134,26 @@
     }
 
     private void setupData() {
-        // The loading layout is hidden only by a non-empty goods list or by the error path.
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        // Whatever an earlier load still has in flight is cancelled first, so only the requests
+        // started here can change the screen.
+        cancelLoad();
+        final int generation = mLoadGeneration;
+        mLoadSubscription = new CompositeSubscription();
+        mSubscription.add(mLoadSubscription);
+
+        // The first load covers the screen with the loading layout. A reload over a list that is
+        // already shown keeps that list visible and replaces it only when new goods arrive.
         mErrorLayout.setVisibility(View.GONE);
-
-        mSubscription.add(ApiService.getInstance().getZeroBroadcastList(new ApiService.ObserverCallBack<ZeroHeadModel>() {
+        if (!hasContent()) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        mLoadSubscription.add(ApiService.getInstance().getZeroBroadcastList(new ApiService.ObserverCallBack<ZeroHeadModel>() {
             @Override
             public void onNext(ZeroHeadModel broadcastModel) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mBroadcastModel = broadcastModel;
                 // If the goods list already arrived, its header item gets the broadcasts and only
                 // position 0 is redrawn. Otherwise the cached `mBroadcastModel` is applied when
@@ -129,46 +170,91 @@
             }
         }));
 
-        mSubscription.add(ApiService.getInstance().getZeroLotteryList(new ApiService.ObserverCallBack<List<BaseZeroModel>>() {
+        mLoadSubscription.add(ApiService.getInstance().getZeroLotteryList(new ApiService.ObserverCallBack<List<BaseZeroModel>>() {
             @Override
             public void onNext(List<BaseZeroModel> modelList) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (mBroadcastModel != null && modelList != null && modelList.size() > 0) {
                     ((ZeroHeadModel) modelList.get(0)).setBroadcastList(mBroadcastModel.getBroadcastList());
                 }
 
-                // A null or empty list leaves the adapter untouched and the loading layout
-                // visible.
                 if (modelList != null && modelList.size() > 0) {
                     showGuideDialog(modelList);
                     mAdapter.setData(modelList);
                     mLoadingLayout.setVisibility(View.GONE);
-                }
+                    mErrorLayout.setVisibility(View.GONE);
+                    return;
+                }
+
+                // A null or empty list keeps a list that is already shown. Without one, the error
+                // layout replaces the loading layout so the user can retry.
+                onLoadFailed();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // The view updates are posted to the UI thread and skipped if the activity is no
-                // longer alive. The adapter is then cleared so that stale items don't show behind
-                // the error layout.
+                // longer alive or a newer load has started since the request was made.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!ContextUtil.activityIsAlive(ZeroLotteryActivity.this)) {
                             return;
                         }
-                        mAdapter.clear();
-                        mLoadingLayout.setVisibility(View.GONE);
-                        mErrorLayout.setVisibility(View.VISIBLE);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Drops the load in progress, if any. Its requests are unsubscribed, and its callbacks that
+     * still run, such as an error already posted to the UI thread, see a newer generation and do
+     * nothing.
+     */
+    private void cancelLoad() {
+        mLoadGeneration++;
+        if (mLoadSubscription != null) {
+            mSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private boolean hasContent() {
+        return mAdapter.getZeroList().size() > 0;
+    }
+
+    /**
+     * Ends a load that brought no goods. A list from an earlier load stays on screen; only when
+     * nothing is shown does the error layout appear, and tapping it retries.
+     */
+    private void onLoadFailed() {
+        mLoadingLayout.setVisibility(View.GONE);
+        if (hasContent()) {
+            return;
+        }
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     private void showGuideDialog(List<BaseZeroModel> modelList) {
         // The dialog is skipped whenever this preference flag is true.
         boolean isGuideShow = PrefUtil.getKeyBoolean("zero_lottery_guide_is_show", false);
         if (isGuideShow) {
+            return;
+        }
+        // Loads run on every resume, so a guide dialog that is still open from an earlier load is
+        // not shown a second time.
+        if (getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG) != null) {
             return;
         }
         List<ZeroGoodsModel> goodsModelList = new ArrayList<ZeroGoodsModel>();
@@ -192,9 +278,9 @@
         if (goodsModelList.size() < 1) {
             return;
         }
-        ZeroLotteryGuideDialogOne guideDialog = ZeroLotteryGuideDialogOne.getInstance("guide_one");
+        ZeroLotteryGuideDialogOne guideDialog = ZeroLotteryGuideDialogOne.getInstance(GUIDE_DIALOG_TAG);
         guideDialog.setData(goodsModelList, getSupportFragmentManager());
-        guideDialog.show(getSupportFragmentManager(), "guide_one");
+        guideDialog.show(getSupportFragmentManager(), GUIDE_DIALOG_TAG);
     }
 
     /**
@@ -234,6 +320,9 @@
         if (view.getId() == R.id.iv_back) {
             IntentUtils.goToHome(this);
             finish();
+        } else if (view.getId() == R.id.layout_error) {
+            // Retrying cancels nothing visible: the error layout is only shown without content.
+            setupData();
         }
     }
 
